The repost test passes for a repost screen that is plainly wrong. The friend's post is the only status on the server when the screen opens, so a screen that ignored the id in its intent and reposted whichever status it found would still look correct. The comment box is only ever tried checked, so a screen that always comments would pass as well. The test should fail when the wrong post is reposted, and it should cover reposting with the box unchecked, which must leave no comment. All existing checks stay.

The test makes one post as the friend, takes the id of the server's first status and opens the repost screen with that id in the intent. After sending, it expects two statuses and compares the id inside the repost's retweeted_status with the one it passed. That comparison is meant to prove that the screen honours the id it was given, but it cannot do so, because the server holds no other status to which a mistaken repost could point.

The comment check has the same kind of hole. The box is always set to checked and the test expects exactly one comment. That shows a comment can be made, but not that the box decides it. A screen that never reads the box and always asks for a comment gives the same count of one.

Take a screen that reposts the newest status instead of the requested one, and suppose the server numbers posts 1, 2, 3. Today only post 1 exists, the intent carries 1, the repost points at 1, and everything passes. With a post on each side of the wanted one, the intent carries 2, the faulty repost points at 3, and the id comparison fails. A screen that took the oldest would point at 1 and fail too. That is why I want a neighbour on both sides; a single later post would still let the oldest-status mistake through.

The text comparison does not cover for this. The repost's text is expected to be "//@friend:hello", which is what the content field already holds before sending, so it says nothing about which status the server attached. I give the neighbours the texts "earlier" and "later" and keep "hello" for the wanted post, so the expected text stays as it is.

For the box, the whole flow is the same in both cases apart from the state of the box and the number of comments. I therefore keep one body, repost, taking a boolean, and let two test methods call it with true and false. Copying the body into a second test would duplicate the wait and every assertion, and the two copies could drift apart. Sending twice within one test would be worse: the success toast from the first send would already satisfy the check for the second. Separate test methods each get their own rule instance, and probably a fresh server with it, which the expected counts rely on.

In the unchecked case I call setChecked(false) explicitly rather than trusting the layout's starting state. The expected comment count becomes one when the box is checked and zero when it is not. With a screen that always comments, the checked run still counts one and passes, while the unchecked run counts one against an expected zero and fails. The name repostsWithComment stays, so anyone running that test by name still finds it.

Making three posts calls for a small helper that posts as the friend and returns the new id. Reading index 0 is no longer enough, since that would be the "earlier" post. The present test already finds the original at index 0 and the repost at index 1, so the list runs in the order statuses were made, and the helper can read the last entry straight after its request. The SDK call is already used this way, with the list read on the next line, so no extra waiting is needed there.

The other numbers follow from that. Three friend posts plus the repost make four statuses, and the repost sits at index 3 instead of 1. The exact size check stays useful, because it still catches a screen that sends twice. The opening comment and the class comment both describe a single post and a comment that is always made, so they have to change along with the behaviour.

One limit remains. The unchecked run reads the comments once the success toast has been seen, so a comment sent by a separate, later request could slip past the zero check. The checked run already relies on the comment being there by that moment, so both cases rest on the same assumption. I also leave the comment's own text unchecked; how the server's comment entries are keyed has to be checked first, and it is a different question from whether the box is obeyed.

@@ -1,8 +1,8 @@
 /*
  * Checks the repost screen on its own, opened straight from an intent; the default rule leaves
- * "token-me" in AccessTokenKeeper, so no sign-in is needed. The friend's post is made first and
- * its id passed in the intent. After sending, the test waits for the success toast and reads the
- * new status and comment back from the server.
+ * "token-me" in AccessTokenKeeper, so no sign-in is needed. The friend makes three posts first and
+ * the id of the middle one is passed in the intent. After sending, the test waits for the success
+ * toast and reads the new status and any comment back from the server.
  */
 package com.lenovo.scg.gallery3d.weibo.activities;
 
@@ -31,7 +31,7 @@
 
 import com.lenovo.scg.gallery3d.weibo.WeiboServerRule;
 
-/** Repost a friend's post, with the same text as a comment, on the local Weibo server. */
+/** Repost one of a friend's posts, with and without a comment, on the local Weibo server. */
 @RunWith(RobolectricTestRunner.class)
 public class RepostWeiboActivityTest {
     @Rule
@@ -39,13 +39,20 @@
 
     @Test
     public void repostsWithComment() throws Exception {
-        WeiboParameters p = new WeiboParameters();
-        p.add("access_token", "token-friend");
-        p.add("status", "hello");
-        // The friend's post goes through the SDK's HTTP helper; the next line takes it as the
-        // server's first status.
-        Utility.openUrl("https://api.weibo.com/2/statuses/update.json", "POST", p);
-        long id = (Long) weibo.server.getStatuses().get(0).get("id");
+        repost(true);
+    }
+
+    @Test
+    public void repostsWithoutComment() throws Exception {
+        repost(false);
+    }
+
+    /** Reposts the middle one of three posts, with the comment box checked or not. */
+    private void repost(boolean comment) throws Exception {
+        // The neighbours make sure that only the id in the intent leads to the right post.
+        postAsFriend("earlier");
+        long id = postAsFriend("hello");
+        postAsFriend("later");
 
         Intent intent = new Intent().putExtra("id", id)
                 .putExtra(RepostWeiboActivity.KEY_NAME, "friend")
@@ -55,7 +62,7 @@
         EditText text = (EditText) activity.findViewById(R.id.wb_repost_content);
         // The content field starts filled as "//@" + name + ":" + content, here "//@friend:hello".
         assertEquals("//@friend:hello", text.getText().toString());
-        ((CheckBox) activity.findViewById(R.id.if_comment)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.if_comment)).setChecked(comment);
         activity.findViewById(R.id.wb_send).performClick();
 
         // Up to 300 polls of 50 ms, about 15 s, idling the main looper each pass so the toast can
@@ -67,13 +74,24 @@
         }
         assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> statuses = weibo.server.getStatuses();
-        assertEquals(2, statuses.size());
-        Map<String, Object> repost = statuses.get(1);
+        assertEquals(4, statuses.size());
+        Map<String, Object> repost = statuses.get(3);
         assertEquals("//@friend:hello", repost.get("text"));
-        // The repost points at the original's id, and the checked comment box adds exactly one
-        // comment.
+        // The repost points at the original's id, and only the checked comment box adds a
+        // comment, exactly one.
         assertEquals(id, ((Map<?, ?>) repost.get("retweeted_status")).get("id"));
-        assertEquals(1, weibo.server.getComments().size());
+        assertEquals(comment ? 1 : 0, weibo.server.getComments().size());
         assertTrue(activity.findViewById(R.id.wb_send).isEnabled());
     }
+
+    /** Posts as the friend through the SDK's HTTP helper and returns the new status's id. */
+    private long postAsFriend(String status) throws Exception {
+        WeiboParameters p = new WeiboParameters();
+        p.add("access_token", "token-friend");
+        p.add("status", status);
+        Utility.openUrl("https://api.weibo.com/2/statuses/update.json", "POST", p);
+        // The server lists statuses in the order they were made, so the new one is last.
+        List<Map<String, Object>> statuses = weibo.server.getStatuses();
+        return (Long) statuses.get(statuses.size() - 1).get("id");
+    }
 }
